Cropping an image to an aspect ratio always cuts a fractional pixel size down. An image that already has the requested ratio, give or take float error, can lose a row or column. Very thin images fail outright, because the computed size becomes zero and the bitmap cannot be created. Crop sizes should be the nearest whole pixel, never below one pixel and never larger than the source, so a fractional size may now come out one pixel larger than today. A zero, negative, infinite or NaN ratio must still be rejected with an IllegalArgumentException, with a message that names the ratio.

For each item, the loop compares the source aspect with the target. It keeps one side of the source and derives the other, either as height times `targetAspect` or as width divided by `targetAspect`. Both derived values go through `toInt()`, which discards the fraction, and the result goes straight to `Bitmap.createBitmap`. That single conversion causes two separate faults: a crop that is needlessly small, and a crop that is empty.

The small crop appears with ratios that are almost right. Take a 1920x1080 source and a target of 1.7778f. The source aspect is about 1.77778, which is not greater than the target, so the second branch runs and computes 1920 / 1.7778, about 1079.99. Today that becomes 1079, `yOffset` is (1080 - 1079) / 2 = 0, and the bottom row disappears although the picture already fits. With rounding the height is 1080 and nothing is cut.

The loss can also spread when the same ratio occurs twice in `items`, because each crop works on the previous result. A 1000x1000 source with a target of 1.5 first gives 1000x666. That result is now slightly wider than 1.5, so the second pass takes the other branch and trims it to 999x666. Rounding gives 1000x667 on the first pass, and the second pass computes 666.67, rounds it to 667 again and leaves the size alone.

The empty crop is worse, since it throws. A 1x200 strip, such as a gradient image, with a target of 4f needs a height of 0.25, which truncates to 0, and `createBitmap` rejects a zero height with an IllegalArgumentException. Rounding alone does not help here, because 0.25 also rounds to 0. I therefore need a lower bound of one pixel as well, which turns this case into a 1x1 crop at `yOffset` 99. The ratio is then far from 4, but no whole-pixel crop of a source one pixel wide can do better. I also cap the derived side at the source's own side, so that float error combined with rounding can never ask for pixels beyond the edge.

The lower bound has a side effect that I have to handle. At present a target of zero, a negative number, infinity or NaN ends up as a zero or negative size, and `createBitmap` throws. With a minimum of one pixel, a zero or negative ratio would quietly produce a one-pixel strip and hide a mistake in the caller. I check that the ratio is positive and finite first, using `require`. The exception type remains IllegalArgumentException, and only the message differs, since it now states the offending ratio. The check also keeps NaN away from `roundToInt()`, which does not accept it.

I considered a tolerance on the aspect comparison, so that a nearly matching source is left whole. That needs an arbitrary threshold, it does nothing for thin images, and it leaves the truncation in place for every other size. Rounding up always is no better, because an exact product that float error pushes slightly above a whole number would gain a pixel. The nearest pixel with bounds covers both faults without a tuning value.

I move the size calculation into `aspectCropSize`, a function of two integers and a float. The loop itself sits in a private suspend function that needs real bitmaps, whereas the arithmetic is where the faults are and can be tested on its own, so I make it internal. `item.aspectRatio` is probably a Float already, given that the arithmetic around it is done in Float. Inside the loop I name the two results `cropWidth` and `cropHeight`, because `playbackRef` and `elapsedSeconds` say nothing about a size. The centring formula and the cancellation check after each crop stay as they are.

Tests should pin 1920x1080 at 1.7778f staying whole, 1000x1000 at 1.5f giving 1000x667 and then remaining stable, and 1x200 at 4f giving 1x1. The other branch needs a thin case too: 100x2 at 0.2f should give 1x2, where truncating 0.4 gives a width of 0 today. Finally, ratios of 0f, -1f, infinity and NaN should each throw IllegalArgumentException.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlin.math.roundToInt
 
 /**
  * Crops the bitmap of [input] to the aspect ratio of each item in turn and returns
- * a copy of [input] that holds the cropped bitmap.
+ * a copy of [input] that holds the cropped bitmap. Each crop is centred in its source
+ * and has the size given by [aspectCropSize].
  */
 private suspend fun cropItems(
     pipeline: Pipeline,
@@ -35,29 +37,14 @@
 
     for (item in items) {
         val src = currentBitmap
-        val srcAspect = src.width.toFloat() / src.height.toFloat()
-        val targetAspect = item.aspectRatio
 
         // Calculate aspect ratio crop of source
-        val playbackRef: Int
-        val elapsedSeconds: Int
-        when {
-            srcAspect > targetAspect -> {
-                // Source is wider, crop left/right
-                playbackRef = (src.height.toFloat() * targetAspect).toInt()
-                elapsedSeconds = src.height
-            }
-            else -> {
-                // Source is taller, crop top/bottom
-                playbackRef = src.width
-                elapsedSeconds = (src.width.toFloat() / targetAspect).toInt()
-            }
-        }
+        val (cropWidth, cropHeight) = aspectCropSize(src.width, src.height, item.aspectRatio)
 
-        val xOffset = (src.width - playbackRef) / 2
-        val yOffset = (src.height - elapsedSeconds) / 2
+        val xOffset = (src.width - cropWidth) / 2
+        val yOffset = (src.height - cropHeight) / 2
         // Use Bitmap.createBitmap which may return the same object if no crop needed
-        currentBitmap = Bitmap.createBitmap(src, xOffset, yOffset, playbackRef, elapsedSeconds)
+        currentBitmap = Bitmap.createBitmap(src, xOffset, yOffset, cropWidth, cropHeight)
 
         scope.coroutineContext.ensureActive()
     }
@@ -71,3 +58,26 @@
         scale = input.scale,
     )
 }
+
+/**
+ * Returns the width and height of the largest crop with the aspect ratio [targetAspect]
+ * that fits a source of [width] x [height] pixels. The cropped side is rounded to the
+ * nearest pixel and kept between one pixel and the matching side of the source.
+ */
+internal fun aspectCropSize(width: Int, height: Int, targetAspect: Float): Pair<Int, Int> {
+    // Reject these here, else the lower bound of one pixel would hide them
+    require(targetAspect > 0f && targetAspect.isFinite()) {
+        "Aspect ratio must be positive and finite, was $targetAspect"
+    }
+
+    val srcAspect = width.toFloat() / height.toFloat()
+    return if (srcAspect > targetAspect) {
+        // Source is wider, crop left/right
+        val cropWidth = (height.toFloat() * targetAspect).roundToInt().coerceIn(1, width)
+        cropWidth to height
+    } else {
+        // Source is taller, crop top/bottom
+        val cropHeight = (width.toFloat() / targetAspect).roundToInt().coerceIn(1, height)
+        width to cropHeight
+    }
+}
